When a playlist load ends with the file reader in its FAILED state and no exception thrown, the stored status stays LOADING. The not-loaded broadcast then reports LOADING, and the loading check keeps answering true after the service has finished. A failed read should be recorded and reported as a load error.

In loadPlaylist, pendingFile.read either throws or returns. If it returns, status is set only when the file is neither cancelled nor FAILED, and then to FRESH or STALE. A read that returns in the FAILED state falls through this check without touching status. The status therefore keeps the LOADING value that onHandleIntent set before the read. onHandleIntent does not treat this as a cancellation, because pendingFile is not cancelled. So it takes the playlist == null branch and puts status.name() into the NOT_LOADED broadcast. A receiver gets "LOADING" for a load that has ended. Worse, setStatus also wrote LOADING to shared preferences. readStatus, and so isLoadingOrExpanding, keeps reporting a load in progress until some later operation overwrites it, even after the service has stopped.

Take a read that comes back FAILED. Today the broadcast carries LOADING and isLoadingOrExpanding returns true. After the fix the broadcast carries ERROR_LOADING and isLoadingOrExpanding returns false. An IOException other than FileNotFoundException thrown by the read already ends as ERROR_LOADING, so a silent failure should match it rather than get a status of its own.

The cancelled case has to stay as it is. onHandleIntent checks pendingFile.isCancelled() first and sets CANCELLED_LOADING itself, so loadPlaylist should keep leaving status alone there. For that reason I don't set ERROR_LOADING for every case where the big condition is false. I add an else branch that fires only when the file is not cancelled, which leaves exactly the FAILED state. Changing onHandleIntent to patch a lingering LOADING would also work, but it would split the outcome logic across two methods, when loadPlaylist already owns the NOT_FOUND, STALE and ERROR_LOADING statuses.

Two comments become false and need rewording. The method's doc says the status may be "as the caller left it", which now happens only after a cancellation. The comment in the not-loaded branch lists "or still LOADING", which can no longer happen for a non-cancelled null result. A test should give a reader that returns FAILED and assert three things. The NOT_LOADED broadcast's status extra is ERROR_LOADING. readStatus returns ERROR_LOADING. A cancel during the read still yields CANCELLED_LOADING on the error broadcast.

@@ -129,8 +129,8 @@
 
     /**
      * Returns a Playlist only when the read was not cancelled, did not end FAILED and the file is
-     * fresh enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or as
-     * the caller left it.
+     * fresh enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING (a read
+     * that ends FAILED counts as ERROR_LOADING), or, after a cancellation, as the caller left it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -160,6 +160,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!pendingFile.isCancelled()) {
+                    // The read ended FAILED without throwing; record it as a load error so the
+                    // stored status does not stay LOADING after the service has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException extends IOException, so this catch must stay ahead of the
@@ -279,8 +283,7 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(CATEGORY_BROADCAST);
-                        // Whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING, or still
-                        // LOADING.
+                        // Whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
